The screen recording helper has no notion of where a session stands. A caller cannot ask whether it is waiting for consent, starting, recording or paused. A denied or cancelled consent just returns false and nobody is told. Calling start twice opens a second consent screen and binds the service again over the first connection. Pause and resume reach the service whatever the session is doing. The helper should track the session's lifecycle and let callers read it and be notified of changes. Overlapping starts, pauses and resumes that don't fit the current step should be refused.

Today the helper's only view of the session is whether `mScreenRecordService` is non-null, plus whatever the service reports through `isStarted()` and `isRecording()`. Those answers cover only the part of the session after the service has connected. Between `startRecord()` and `onServiceConnected` there are two whole phases: the system consent screen is open, then the service is being started and bound. Nothing in the helper records either phase. A caller that wants to grey out a button or show a spinner has nothing to read.

That gap causes concrete misbehaviour. `startRecord()` logs and calls `requestMediaProjection()` unconditionally. Two quick calls therefore open two consent screens. If both are granted, `onActivityResult` calls `startScreenRecordService` twice. Each call creates a fresh `ServiceConnection` and stores it in `mServiceConnection`, so the first connection is overwritten while still bound. `stopRecord()` can then unbind only the second one.

The denial case has a similar gap. `onActivityResult(1213, 0, null)` logs, fails the combined condition and returns false, and no callback fires. The comment says the caller has to deal with this itself. A caller that only listens to the two `Callback` fields never learns that the attempt ended.

Pause and resume are also ungated. `pauseRecord()` forwards to the service whenever it is connected. Pausing an already paused session, or resuming one that was never paused, is left to whatever the service does with it. The helper itself is the natural owner of that rule, because it is the one that sequences the session.

I want one lifecycle value that every entry point consults and updates. It is a small public enum `State` with `IDLE`, `REQUESTING_PERMISSION`, `STARTING`, `RECORDING` and `PAUSED`, held in a private field that starts as `IDLE`. Alongside it goes a `StateListener` interface that receives the old and new state. All transitions go through one private `setState`. It ignores a change to the same state, logs the transition and notifies the listener. Keeping every transition in one method means the listener can never miss a change and never gets a duplicate. The public surface grows by `getState()` and `setStateListener()`. The existing `Callback`, its setters and `REQUEST_MEDIA_PROJECTION` stay exactly as they are. The interaction class still compares the request code against the constant and constructs the helper from an activity, and both keep working.

I considered deriving the state on demand from the service instead of storing it, by combining `isStarted()` and `isRecording()`. That cannot express the two phases before the service exists. It would also make the answer depend on the service's own bookkeeping rather than on what the helper has asked for. A stored state that the helper advances itself is simpler to reason about, and it is the only way to gate the early steps.

The transitions then follow the existing flow. `requestMediaProjection()` moves to `REQUESTING_PERMISSION` only after `startActivityForResult` has been called. So when the manager is null, the existing early return leaves the state at `IDLE`, and a later start can try again. `onActivityResult` now first returns false for any foreign request code. For a granted result it proceeds only when the state is `REQUESTING_PERMISSION`, moving to `STARTING` before starting the service.

That restriction matters in one case. After `stopRecord()` runs while the consent screen is open, `mediaProjectionManager` is null. A grant arriving afterwards would previously have handed a null manager to `onGenerateMediaProjection`. Now that grant is logged and refused, and the method returns false. A denied or cancelled result still returns false with no `Callback`. If the helper was waiting for consent, it now moves back to `IDLE`, so the listener hears `(REQUESTING_PERMISSION, IDLE)`.

Moving to `RECORDING` is the delicate transition. `onServiceConnected` runs the projection setup and then `startRecordingMediaRecord()`. If the service reports an error from inside that call, the registered `onErrorListener` runs `stopRecord()`. That nulls `mScreenRecordService` and, with this change, sets `IDLE`. If I set `RECORDING` unconditionally afterwards, a failed start would be reported as recording. So the move happens only if the state is still `STARTING` and the service reference is still set. Whether the service's errors arrive synchronously there still has to be checked. If they arrive later, the error path simply moves `RECORDING` to `IDLE`, which is also correct.

`stopRecord()` ends with `setState(State.IDLE)` after it clears the service and the manager. It therefore works as the universal reset: from a pending consent, a starting session, a running one or a paused one. Because the error and system-stop listeners call `stopRecord()` before invoking their `Callback`, a state listener sees `IDLE` before the error or stop callback fires. That ordering seems right to me, since by then the session really is over.

`onServiceDisconnected` needs a decision. It drops the reference, but `mServiceConnection` stays registered until someone unbinds it. I move the state to `IDLE` there, because no recording can continue without the service. That alone would reopen the leak: the next `startRecord()` would bind a new connection over the leftover one. So `startRecord()` now calls `stopRecord()` first when it finds a leftover connection while idle. That unbinds the stale connection, which is still registered and therefore valid to unbind, and it is harmless for everything else `stopRecord()` touches. The comment in the disconnect handler is updated to say who releases the connection.

`startRecord()` itself now refuses to run unless the state is `IDLE`, and it logs why. It stays `void`, so callers that ignore its result are unaffected. With the same rule, `pauseRecord()` returns false unless the state is `RECORDING`, and `resumeRecord()` returns false unless it is `PAUSED`. When they do reach the service, the state changes only if the service returns true. The comment on the pause path claimed false came only from a missing service or a throwing pause. That is no longer the full list, so it gets corrected. `isRecording()` keeps asking the service directly. Its comment about a paused session reporting false remains true, and leaving it alone avoids changing a result callers already rely on.

Take a double start as an example. Today, two calls to `startRecord()` open two consent screens. Afterwards, the first call moves `IDLE` to `REQUESTING_PERMISSION` and the second only logs and returns. A second example is a pause while already paused. Today `pauseRecord()` calls the service's pause again and returns whatever it says. Afterwards it returns false without touching the service, and the state stays `PAUSED`.

One edge remains. If the host activity never routes `onActivityResult` to the helper, the state stays `REQUESTING_PERMISSION` and further starts are refused. `stopRecord()` is the way out, and that is consistent with its role as the reset.

Tests should pin down the following. A denied result moves `REQUESTING_PERMISSION` to `IDLE` and returns false. A grant arriving while `IDLE` returns false and starts nothing. A second `startRecord()` during a pending consent changes nothing. Pause is refused outside `RECORDING` and resume outside `PAUSED`, and on success they move to `PAUSED` and back. `stopRecord()` from any state other than `IDLE` reports `IDLE` exactly once. The listener never receives a transition whose old and new state are equal.

@@ -5,6 +5,9 @@
  * becomes a MediaProjection and recording begins into a new mp4 file in the temp folder. Errors
  * and system-side stops reported by the service tear the session down through stopRecord and are
  * then passed on through the two Callback fields. stopRecord returns the last target path.
+ * The helper also tracks which step of the session it is in: a StateListener hears every change,
+ * including the return to IDLE when consent is denied or the session ends, and start, pause and
+ * resume are refused when they do not fit the current step.
  */
 package com.quanevan.appplugin.lingshiappplugin.screen_record;
 
@@ -32,10 +35,37 @@
         void onResult(String audioFile);
     }
 
+    /**
+     * 录制会话状态
+     */
+    public enum State {
+        /** 空闲，可以开始新的录制 */
+        IDLE,
+        /** 已打开系统授权页，等待用户授权 */
+        REQUESTING_PERMISSION,
+        /** 已授权，等待录屏服务连接并开始录制 */
+        STARTING,
+        /** 录制中 */
+        RECORDING,
+        /** 已暂停 */
+        PAUSED
+    }
+
+    /**
+     * Receives every state change with the previous and the new state; never called with two
+     * equal states.
+     */
+    public interface StateListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
     /** 申请录屏权限进入系统授权页，用于 Activity 回调路由 */
     public static final int REQUEST_MEDIA_PROJECTION = 1213;
     private Callback onErrorCallback;
     private Callback onUserStopCallback;
+    private StateListener stateListener;
+    /** Current step of the session; changed only through setState. */
+    private State state = State.IDLE;
 
     private final Activity activity;
     private MediaProjectionManager mediaProjectionManager;
@@ -58,7 +88,8 @@
 
     /**
      * The manager is kept in a field because onServiceConnected later hands it to the service to
-     * build the projection; if it is null, nothing is launched and no callback fires.
+     * build the projection; if it is null, nothing is launched, no callback fires and the state
+     * stays IDLE.
      */
     private void requestMediaProjection() {
         ScreenRecordLog.d("开始申请录屏权限");
@@ -69,6 +100,19 @@
         }
         Intent intent = mediaProjectionManager.createScreenCaptureIntent();
         activity.startActivityForResult(intent, REQUEST_MEDIA_PROJECTION);
+        setState(State.REQUESTING_PERMISSION);
+    }
+
+    private void setState(State newState) {
+        if (state == newState) {
+            return;
+        }
+        State oldState = state;
+        state = newState;
+        ScreenRecordLog.d("录制状态变化 " + oldState + " -> " + newState);
+        if (stateListener != null) {
+            stateListener.onStateChanged(oldState, newState);
+        }
     }
 
     //是否在录制中
@@ -130,14 +174,21 @@
                 // resultCode and data come from the enclosing consent result.
                 mScreenRecordService.onGenerateMediaProjection(resultCode, data, mediaProjectionManager);
                 startRecordingMediaRecord();
+                // If an error during startup has already run stopRecord, the service is cleared
+                // and the state is back to IDLE; only a start that survived moves on.
+                if (state == State.STARTING && mScreenRecordService != null) {
+                    setState(State.RECORDING);
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 ScreenRecordLog.fail("录屏服务异常断开");
-                // Only drops the reference; no callback fires, and mServiceConnection stays set
-                // until stopRecord.
+                // Drops the reference and returns the state to IDLE; no Callback fires, and
+                // mServiceConnection stays set until stopRecord or the next startRecord
+                // releases it.
                 mScreenRecordService = null;
+                setState(State.IDLE);
             }
         };
         // Binding is posted to the main looper, so onServiceConnected and the actual start of
@@ -146,15 +197,29 @@
     }
 
     /**
-     * Returns true only for this request code with RESULT_OK and non-null data; a denied or
-     * cancelled request returns false with no callback, so the caller has to handle that case.
+     * Returns true only for this request code with RESULT_OK and non-null data while the helper is
+     * waiting for consent. A denied or cancelled request still returns false with no Callback, but
+     * it moves the state from REQUESTING_PERMISSION back to IDLE, so a StateListener learns that
+     * the request ended and startRecord can be called again.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         ScreenRecordLog.d("收到权限回调 requestCode=" + requestCode + " resultCode=" + resultCode + " dataIsNull=" + (data == null));
-        if (requestCode == REQUEST_MEDIA_PROJECTION && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode != REQUEST_MEDIA_PROJECTION) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            if (state != State.REQUESTING_PERMISSION) {
+                ScreenRecordLog.fail("当前未在等待授权 state=" + state + "，忽略本次授权结果");
+                return false;
+            }
             //录屏权限申请成功，开始录屏
+            setState(State.STARTING);
             startScreenRecordService(resultCode, data);
             return true;
+        }
+        ScreenRecordLog.fail("录屏权限未授予 resultCode=" + resultCode);
+        if (state == State.REQUESTING_PERMISSION) {
+            setState(State.IDLE);
         }
         return false;
     }
@@ -166,9 +231,18 @@
      */
     public boolean pauseRecord() {
         ScreenRecordLog.d("暂停录制");
-        if (mScreenRecordService != null) {
-            // Returns false only when the service is not connected or the service's pause threw.
-            return mScreenRecordService.pauseRecord();
+        if (state != State.RECORDING) {
+            ScreenRecordLog.fail("当前不在录制中，无法暂停 state=" + state);
+            return false;
+        }
+        if (mScreenRecordService != null) {
+            // Returns false when not recording, when the service is not connected or when the
+            // service's pause threw; the state moves to PAUSED only on success.
+            boolean paused = mScreenRecordService.pauseRecord();
+            if (paused) {
+                setState(State.PAUSED);
+            }
+            return paused;
         }
         return false;
     }
@@ -180,8 +254,17 @@
      */
     public boolean resumeRecord() {
         ScreenRecordLog.d("恢复录制");
-        if (mScreenRecordService != null) {
-            return mScreenRecordService.resumeRecord();
+        if (state != State.PAUSED) {
+            ScreenRecordLog.fail("当前未暂停，无法恢复 state=" + state);
+            return false;
+        }
+        if (mScreenRecordService != null) {
+            // The state moves back to RECORDING only when the service resumed.
+            boolean resumed = mScreenRecordService.resumeRecord();
+            if (resumed) {
+                setState(State.RECORDING);
+            }
+            return resumed;
         }
         return false;
     }
@@ -194,8 +277,28 @@
         this.onUserStopCallback = callback;
     }
 
+    public void setStateListener(StateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * 当前录制会话状态
+     */
+    public State getState() {
+        return state;
+    }
+
     //开始录制
     public void startRecord() {
+        if (state != State.IDLE) {
+            ScreenRecordLog.fail("已有录制会话 state=" + state + "，忽略重复的开始录制");
+            return;
+        }
+        if (mServiceConnection != null) {
+            // Left behind by an abnormal disconnect; release it before a new session binds again.
+            ScreenRecordLog.d("释放上一轮残留的服务连接");
+            stopRecord();
+        }
         if (targetFile != null) {
             ScreenRecordLog.d("开始录制前存在上一轮 targetFile " + ScreenRecordLog.fileInfo(targetFile));
         }
@@ -222,6 +325,8 @@
         }
         mScreenRecordService = null;
         mediaProjectionManager = null;
+        // Any step of the session, including a pending consent, ends here.
+        setState(State.IDLE);
         // Returns the path even if recording never started; it is null only if no start has ever
         // reached startRecordingMediaRecord.
         return targetFile;
